The three notification methods in the weak observer dispatcher (range changed with payload, list reset, range inserted) each repeat the same sequence. They gather the live observers into a local list, return early if it is empty, then loop and post a Runnable to each observer. Only the one call made inside the Runnable differs. Any fix to the delivery pattern has to be made three times, and a future notification would copy it a fourth time. The delivery pattern should live in one place. Observable behaviour must stay exactly as it is: same observers, same order, same arguments, same pruning of collected entries, and always returning true.

Today each of `onItemRangeChangedWithPayload`, `onListReset` and `onItemRangeInserted` builds a fresh `ArrayList<CallbackDispatcher>` and calls `collectObservers(arrayList, true)`. That prunes collected entries under the lock on `observers` and fills the list with live ones. Each method then returns true at once if the list is empty. Otherwise it walks the list by index and, for each observer, calls `postToHandler` with an anonymous Runnable that forwards the notification to that observer. The three bodies are identical apart from the single forwarding call inside `run`. So the locking discipline, the choice of `removeStale = true` and the per-observer posting are each written out three times.

The cause is simply that there is no shared step between "gather live observers" and "post to each". `collectObservers` covers the first half. Every notification method then re-implements the second half by hand. Hence the copied Runnable scaffolding.

I want a single private dispatch method that does the gathering and the posting, plus a small private callback type whose one method receives an observer and makes the specific notification call on it. Each public notification then shrinks to a call to that dispatch method with an anonymous implementation that forwards its captured arguments, followed by `return true`. I am using an anonymous class rather than a lambda because the file consistently uses anonymous `Runnable`s, and the Android source level it targets probably should not be assumed.

The code suggests other routes that I am rejecting. I could pass a prebuilt `Runnable` into the helper, but the Runnable must close over the specific observer, so it cannot be built before the observer is known. I could also dispatch on an enum with a switch inside the helper, but that would put every notification's argument list into one method and grow it with each new notification. A one-method callback keeps each notification's arguments where they are today and leaves the helper ignorant of them. The callback type stays private because nothing outside the class needs it, and no public name changes. `observers`, `collectObservers`, `getHandler` and `postToHandler` keep their signatures. `ObservableListBase` keeps reading and writing `callbacks.observers` under the same lock exactly as before.

The early `if (arrayList.isEmpty()) return true;` goes away. With an empty list the index loop in the helper runs zero times, and the caller still returns true, so the result is unchanged. Posting order is unchanged too: the helper iterates the list in the order `collectObservers` filled it, which follows the map's entry-set order. Arguments still reach observers as the very objects passed in. `list`, `payload` and `picker` are captured as final parameters and handed straight through, with no copying. The comments above the first two notifications describe the local-list pattern, so I am rewording them. The part about running after the lock is released moves to the helper's doc comment, and each method keeps only what is specific to it.

Take a map holding key "a" with a live observer A and key "b" whose referent has been collected, and a call to `onItemRangeInserted(3, 2, items)`. Today `collectObservers` removes "b", the list holds A, one Runnable is posted through `A.postToHandler`, and when it runs it calls `A.onItemRangeInserted(3, 2, items)`; the method returns true. With the helper, the same pruning happens. A receives one posted Runnable, and that Runnable calls the callback's `deliver(A)`, which calls `A.onItemRangeInserted(3, 2, items)`; the method returns true. With an empty map, both versions post nothing and return true. The only difference is whether the return comes from the early exit or after an empty loop.

One subtlety is the double capture. The Runnable now captures the callback object and the observer, and the callback captures the notification arguments. Everything captured is final and immutable from the dispatcher's point of view, so deferred execution on each observer's handler sees the same values as before. The dispatcher's own `postToHandler` is unaffected, and so is observer registration in `ObservableListBase`.

A test should register two observers with fake handlers that run posted actions immediately and let one referent be collected. It should then check that each of the three notifications posts exactly once to the live observer with identical argument objects, that the stale key is gone from `observers` afterwards, and that every notification returns true, including on an empty map.

@@ -59,6 +59,29 @@
         }
     }
 
+    private interface ObserverCall {
+        void deliver(CallbackDispatcher observer);
+    }
+
+    /**
+     * Gathers the live observers into a local list, removing collected entries, and posts the
+     * call to each one through its own postToHandler so the calls run after the map lock is
+     * released.
+     */
+    private void dispatchToObservers(final ObserverCall call) {
+        ArrayList<CallbackDispatcher> arrayList = new ArrayList<CallbackDispatcher>();
+        this.collectObservers(arrayList, true);
+        for (int i = 0; i < arrayList.size(); ++i) {
+            final CallbackDispatcher callbackDispatcher = arrayList.get(i);
+            callbackDispatcher.postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    call.deliver(callbackDispatcher);
+                }
+            });
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return null;
@@ -66,62 +89,36 @@
 
     @Override
     public boolean onItemRangeChangedWithPayload(final int position, final int count, final List<?> list, final Object payload) {
-        // Live observers go into a local list so the posted calls run after the map lock is
-        // released; list and payload reach observers as the same objects passed in.
-        ArrayList<CallbackDispatcher> arrayList = new ArrayList<CallbackDispatcher>();
-        this.collectObservers(arrayList, true);
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        for (int i = 0; i < arrayList.size(); ++i) {
-            final CallbackDispatcher callbackDispatcher = arrayList.get(i);
-            callbackDispatcher.postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callbackDispatcher.onItemRangeChangedWithPayload(position, count, list, payload);
-                }
-            });
-        }
+        // List and payload reach observers as the same objects passed in.
+        this.dispatchToObservers(new ObserverCall() {
+            @Override
+            public void deliver(CallbackDispatcher observer) {
+                observer.onItemRangeChangedWithPayload(position, count, list, payload);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onListReset(final List<?> picker) {
-        // Same pattern as the range-change notification, delivering the reset list to each live
-        // observer.
-        ArrayList<CallbackDispatcher> arrayList = new ArrayList<CallbackDispatcher>();
-        this.collectObservers(arrayList, true);
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        for (int i = 0; i < arrayList.size(); ++i) {
-            final CallbackDispatcher callbackDispatcher = arrayList.get(i);
-            callbackDispatcher.postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callbackDispatcher.onListReset(picker);
-                }
-            });
-        }
+        // Delivers the reset list to each live observer.
+        this.dispatchToObservers(new ObserverCall() {
+            @Override
+            public void deliver(CallbackDispatcher observer) {
+                observer.onListReset(picker);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onItemRangeInserted(final int position, final int count, final List<?> list) {
-        ArrayList<CallbackDispatcher> arrayList = new ArrayList<CallbackDispatcher>();
-        this.collectObservers(arrayList, true);
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        for (int i = 0; i < arrayList.size(); ++i) {
-            final CallbackDispatcher callbackDispatcher = arrayList.get(i);
-            callbackDispatcher.postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callbackDispatcher.onItemRangeInserted(position, count, list);
-                }
-            });
-        }
+        this.dispatchToObservers(new ObserverCall() {
+            @Override
+            public void deliver(CallbackDispatcher observer) {
+                observer.onItemRangeInserted(position, count, list);
+            }
+        });
         return true;
     }
 
